The score tests each check a single call to TransJNI.openUrl in isolation, and only that something appeared. Nothing checks that a call opens exactly one page, that opening the score list sends nothing to the score server, or that several calls in a row each behave correctly. A change that submitted twice, submitted from the list, or started an extra page would still pass. The tests should pin down one page per call, one submission per positive score and none for the list, including over a sequence of calls.

Today the class has three tests. The list test calls openUrl(-2), takes the next started activity, checks its url prefix and that it has no tijiao extra. The submission test starts the loopback server, calls openUrl(1234), stops the server, and looks in the captured output for the server's line with the stored id, name and top=1234, then checks the opened page. The unreachable test stops the server at once, calls openUrl(10), and looks for a ConnectException and a page with tijiao set.

Every check in these tests is a presence check. contains finds at least one server line, and openedPage takes the first queued start. Nothing asks whether the server got a second request for the same score, or whether a second activity was started after the first. The header comment says -2 opens the list while a positive number is submitted, but the list test runs with no server and no proxy, so a submission from the list would go nowhere and leave no trace. Nothing checks that the list does not submit.

There is also no test of more than one call. openUrl is a static entry point, and whatever state it keeps between calls is never exercised. Two submissions in a row, or a submission followed by the list, is a plausible sequence in the game, and it is untested.

I want two small helpers next to openedPage. The first asserts that the activity queue is empty, via assertNull on shadowOf(trans).getNextStartedActivity(). Because openedPage already takes starts off that same queue, calling the new helper after the expected pages proves that no further page was started. The second counts the occurrences of "score submitted: " in printed, one per request the server received. I count that prefix rather than the full line so a stray submission with a wrong id or score still counts and makes the test fail, instead of slipping past a more specific contains.

I considered matching whole lines with a regular expression. That ties the count to the exact field layout more than needed, and the existing contains checks already pin the layout for the expected line. A plain indexOf loop, stepping from at + 1, is enough, and it stays in the file's style of string checks on printed.

The assertNull helper needs a new static import of org.junit.Assert.assertNull next to the other Assert imports. Nothing else new is called. HttpServer, ScoreServer, TransJNI and shadowOf are already used the same way.

Is it safe to demand an empty queue? ShadowTrans.launch runs before each test. If it left a start on the queue, openedPage in the existing tests would already take that start first and fail its WebActivity check, or the tests would be checking the wrong page. So the queue probably holds only what openUrl starts. That still has to hold when the new assertion runs, and the existing tests would be good evidence that it does if they pass.

For the existing tests, the list test gains the empty-queue check. The submission test gains assertEquals(1, submissions()) and the empty-queue check at its end. The unreachable test gains the empty-queue check, which pins that a refused connection still opens one page and does not, say, retry by opening another. I leave every existing assertion as it stands.

I add three cases. The first runs the list with the server listening and asserts zero submissions, no tijiao, and one page. With the proxy set and the server up, any request the list made would reach ScoreServer and be printed, so a count of zero means nothing was sent. The second calls openUrl(1234) and then openUrl(99) inside one server lifetime. It expects a count of 2, both server lines present with the stored id and name, two pages with tijiao set, and nothing after them. The third calls openUrl(50) and then openUrl(-2). It expects a count of 1 containing top=50, a first page whose url starts with the setusernews.php prefix and has tijiao, and a second page whose url starts with the index.php prefix and has no tijiao.

As an example, take openUrl(1234) followed by openUrl(99). Today the only check that exists, a contains for top=1234, would pass even if the second call never submitted, or submitted top=1234 again. In the new test the count must be exactly 2, and top=99 must appear too. The prefix built for 99 cannot be matched by the 1234 line, because after "top=" one has "1" and the other "9". Now take openUrl(-2) with the server up. Today no test runs that case. In the new test a request from the list would raise the count to 1 and fail the assertEquals against 0.

I don't assert the order of the two server lines in the double submission. The existing comment says each request is sent and answered within its openUrl call, so the calls are sequential. Still, whether ScoreServer prints before or after it answers is probably an internal detail of that stand-in, and a print after the answer could in principle interleave with the next request. Page order, on the other hand, comes from the Robolectric queue, which is deterministic. So the submission-then-list case checks order through the pages, not through the printed text.

The server in each new case is stopped in a finally block, just as in the existing submission test, and restore() still clears the proxy properties afterwards. So no new case leaves a live server or a proxy pointing at a closed port. The header comment gains a sentence saying that each test also requires exactly one page per call and that only positive scores reach the server. That keeps the description at the top true of what the class now checks.

@@ -4,12 +4,15 @@
  * scoreServer() routes through the proxy properties to a ScoreServer on loopback, which prints
  * what it received. Both stdout and stderr go into printed, so the server's line and any network
  * exception can be searched. restore() puts both streams back, echoes the captured text and clears
- * the proxy properties so later tests send no requests to a closed port.
+ * the proxy properties so later tests send no requests to a closed port. Every test also requires
+ * that each openUrl call starts exactly one page, and counts the server's lines so that only
+ * positive scores, each once, are seen to reach it, also over several calls in a row.
  */
 package cn.solrelin.entertainment.cm.trans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,22 @@
 		return intent;
 	}
 
+	/** Requires that no further activity was started, so each call is seen to open one page. */
+	private void assertNoMorePages() {
+		assertNull(shadowOf(trans).getNextStartedActivity());
+	}
+
+	/** Counts the lines the score server printed, one per submission it received. */
+	private int submissions() {
+		String text = printed.toString();
+		String mark = "score submitted: ";
+		int count = 0;
+		for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void scoreListOpensWithTheStoredId() {
 		TransJNI.openUrl(-2);
@@ -85,6 +104,21 @@
 		assertTrue(page.getStringExtra("url").startsWith(
 				"http://scores.example/app/index.php?id=" + prefs.getString("phoneid", null) + "&"));
 		assertFalse(page.hasExtra("tijiao"));
+		assertNoMorePages();
+	}
+
+	@Test
+	public void scoreListSendsNoSubmission() throws Exception {
+		HttpServer server = scoreServer();
+		try {
+			TransJNI.openUrl(-2);
+		} finally {
+			server.stop(0);
+		}
+		// With the server listening, a request from the list would have been printed.
+		assertEquals(0, submissions());
+		assertFalse(openedPage().hasExtra("tijiao"));
+		assertNoMorePages();
 	}
 
 	@Test
@@ -105,6 +139,52 @@
 		assertTrue(page.getStringExtra("url").startsWith(
 				"http://scores.example/service/setusernews.php?id=" + id + "&"));
 		assertTrue(page.getBooleanExtra("tijiao", false));
+		// One call sends one submission and opens one page.
+		assertEquals(1, submissions());
+		assertNoMorePages();
+	}
+
+	@Test
+	public void twoSubmissionsEachReachTheServerAndOpenAPage() throws Exception {
+		HttpServer server = scoreServer();
+		try {
+			TransJNI.openUrl(1234);
+			TransJNI.openUrl(99);
+		} finally {
+			server.stop(0);
+		}
+		String line = "score submitted: id=" + prefs.getString("phoneid", null) + " name="
+				+ prefs.getString("user_name", null) + " top=";
+		assertEquals(2, submissions());
+		assertTrue(printed.toString().contains(line + "1234"));
+		assertTrue(printed.toString().contains(line + "99"));
+		assertTrue(openedPage().getBooleanExtra("tijiao", false));
+		assertTrue(openedPage().getBooleanExtra("tijiao", false));
+		assertNoMorePages();
+	}
+
+	@Test
+	public void submissionThenListOpensBothPagesInOrder() throws Exception {
+		HttpServer server = scoreServer();
+		try {
+			TransJNI.openUrl(50);
+			TransJNI.openUrl(-2);
+		} finally {
+			server.stop(0);
+		}
+		String id = prefs.getString("phoneid", null);
+		// Only the positive score is submitted; the list that follows sends nothing.
+		assertEquals(1, submissions());
+		assertTrue(printed.toString().contains(" top=50"));
+		Intent submitted = openedPage();
+		assertTrue(submitted.getStringExtra("url").startsWith(
+				"http://scores.example/service/setusernews.php?id=" + id + "&"));
+		assertTrue(submitted.getBooleanExtra("tijiao", false));
+		Intent list = openedPage();
+		assertTrue(list.getStringExtra("url").startsWith(
+				"http://scores.example/app/index.php?id=" + id + "&"));
+		assertFalse(list.hasExtra("tijiao"));
+		assertNoMorePages();
 	}
 
 	@Test
@@ -116,5 +196,7 @@
 		assertTrue(printed.toString().contains("java.net.ConnectException"));
 		// The failure is only printed; the submission page still opens with tijiao set.
 		assertTrue(openedPage().getBooleanExtra("tijiao", false));
+		// The refused connection opens no second page.
+		assertNoMorePages();
 	}
 }
